tryRun in SafeRunner is harder to read than its job warrants. It reports a failed run in two different ways, a local flag in some branches and a direct return in another, and repeats the same outcome for separate kinds of failure. Nothing says that true means the run failed. The constructor and the handler setter also carry statements with no effect, and the comments call the stored type an "exception handler". Please simplify this so that each outcome is obvious and the comments are accurate. Results, rethrown exceptions and the null checks must stay exactly as they are.

tryRun calls run() and answers with a boolean, and the first thing I have to work out is which way round that boolean goes. The local is called failed, starts as false and is returned at the end, so true means failure. The method name suggests the opposite, as a "try" method usually returns true on success, and the comment says only "Try execute task". Anyone writing a new call could easily invert the test, so the comment should state the meaning outright.

The body then mixes two styles. The branch for com.spire.ms.System.Exception sets failed and falls through to the final return, the branch for java.lang.Exception returns true on the spot, and the branch for OutOfMemoryError goes back to setting the flag. All three end in the same answer once they do not throw. The difference in form suggests a difference in behaviour that does not exist, and a reader has to trace each path to be sure of that.

The flag is what causes this. No code runs between the catch clauses and the final return, and there is no finally block, so nothing needs the value to be carried along. Returning false straight after run() and true from each failing branch says the same thing directly. The two general clauses then have identical bodies, so they can become one clause naming both types. java.lang.Exception and OutOfMemoryError are unrelated by inheritance, so the language allows them as alternatives in one catch.

The one branch with a real decision is the first. It compares VariantConverter.describeType(exc.getType()) with handler and rethrows when they differ. I want that comparison to have a name, so I put it in a small private method, isHandledType, which returns the positive form of the test. tryRun then reads as "if this is not the handled type, throw it again". Being private, the method adds nothing that subclasses or callers have to know about.

Two inputs show that the results hold. Suppose run() throws an IllegalStateException. Today the java.lang.Exception clause catches it and returns true; afterwards the combined clause catches it and returns true as well. Suppose instead that run() throws a com.spire.ms.System.Exception whose described type is not the stored handler. Today the != test is true and exc is thrown; afterwards the == test gives false, its negation is true, and the same exc object is thrown. If run() finishes normally, the answer is false in both cases.

Clause order matters and I keep it. The com.spire.ms.System.Exception clause has to come before the java.lang.Exception one, because it is the only place where an exception can escape again. An exception thrown inside a catch block is not picked up by a sibling clause of the same try, so the rethrow still leaves the method. I also keep the comparison by reference and do not switch to equals, since that could start accepting types that are rethrown today. Errors other than OutOfMemoryError still pass through uncaught, and I do not widen the clause to Throwable.

In the setter, the assignment is guarded by value != handler. That is a reference comparison, so when it is false the field already holds the same reference, and assigning it again changes nothing. No listener or other work hangs on the guard either. A plain assignment after the null check is therefore equivalent: with type A stored, passing A leaves A, and passing B stores B, under both versions. The explicit super() at the top of the constructor is equally empty, because the language inserts that call by itself.

An obvious further step would be to have the constructor delegate to setHandler, since both reject null and then store the value. I decide against it. The constructor takes its exception text from HandlerErrors and the setter takes its own from HandlerValueErrors, so merging them could change what a caller receives. It would also make the constructor call a method that a subclass can override. A shared check taking the text as an argument would have to produce that text even when the value is fine. Two short checks are the better price.

The comments on the getter and setter call the value an "exception handler". In fact it handles nothing: it is a RuntimeType2 that tryRun compares with the type of a caught exception. I correct both comments to say that, but getHandler, setHandler and the handler field keep their names, because other code may well depend on the accessors. The callers I know of mostly use the static unscramble method, and nothing here affects it.

The combined catch clause needs Java 7 or later as the source level. That is probably already the case, but the build setting should be checked before this goes in. No import is needed, because the exception types stay fully qualified as they are now. That qualification is worth keeping in a method that deals with two different classes called Exception. As I rewrite the body of tryRun, I also bring its indentation into line with the setter's, since almost every line in it is affected anyway.

A test should pin the contract with small subclasses of SafeRunner. A run that completes gives false; one that throws IllegalStateException gives true; one that throws OutOfMemoryError gives true. A platform exception whose described type is the handler gives true, while one of another type must come out of tryRun as the very same instance. A StackOverflowError should still propagate. For the setter, storing the current value and then a different one should both be visible through getHandler, and null should still raise NullArgumentException.

@@ -10,7 +10,7 @@
 		public abstract void run() ;
 
         /**
-         * Get exception handler
+         * Get the exception type that tryRun reports as a failure instead of rethrowing
          */
         public RuntimeType2 getHandler() {
 			return handler;
@@ -19,7 +19,6 @@
 		//endregion
 		public SafeRunner(RuntimeType2 handler)
 		{
-		    super();
 		    if (handler == null)
 		    {
 		        throw new NullArgumentException(HandlerErrors.decode(""));
@@ -30,30 +29,38 @@
 		//#endregion
 		
         /**
-         * Try execute task
+         * Try execute task.
+         * A com.spire.ms.System.Exception of another type than the handler is thrown again.
+         *
+         * @return true if the task failed, false if it ran to its end
          */
         public boolean tryRun()
         {
-        		boolean  failed = false;
-                try
+            try
+            {
+                run();
+                return false;
+            }
+            catch (com.spire.ms.System.Exception exc)
+            {
+                if (!isHandledType(exc))
                 {
-                	run();
+                    throw exc;
                 }
-                catch (com.spire.ms.System.Exception exc)
-                {
-                	if( VariantConverter.describeType(exc.getType()) != handler)
-                		   throw exc;
-                	failed = true;
-                }
-                catch (java.lang.Exception e)
-                {
-                    return true;
-                }
-                catch (java.lang.OutOfMemoryError outMemExcp)
-                {
-                	failed = true;
-                }
-                return failed;
+                return true;
+            }
+            catch (java.lang.Exception | java.lang.OutOfMemoryError e)
+            {
+                return true;
+            }
+        }
+
+        /**
+         * Check whether the type of the exception is the one kept in handler
+         */
+        private boolean isHandledType(com.spire.ms.System.Exception exc)
+        {
+            return VariantConverter.describeType(exc.getType()) == handler;
         }
         //#endregion
         
@@ -78,7 +85,7 @@
         }
 
         /**
-         * Set exception handler
+         * Set the exception type that tryRun reports as a failure instead of rethrowing
          */
         public void setHandler(RuntimeType2 value)
         {
@@ -87,10 +94,7 @@
                 throw new NullArgumentException(HandlerValueErrors.decode(""));
             }
 
-            if (value != handler)
-            {
-                handler = value;
-            }
+            handler = value;
         }
 
     // Stand-in: the hidden strings stay hidden, so this decodes nothing.
